The lottery record list can end up showing the wrong rows. If a refresh starts while another page is still loading, the older response is still written into the list when it arrives. After a logout, a response requested with the old token is also still shown, or its error is still reported. The refresh and logout reactions can also run off the main thread. Only responses belonging to the current loading pass and session should reach the list or the error handler, a logout should not leave the list stuck loading, and both event reactions should always run on the main thread.

loadData asks for a page, and its two callbacks write whatever comes back through setPageData without asking whether the answer is still wanted. Nothing ties a response to the moment it was requested. That is harmless while loads run strictly one after another, but this screen also reloads on a RefreshEvent, and that event can arrive at any time, including while a later page is still on its way.

Take a concrete sequence with a page size of 10. Page 1 is on screen, page 2 has been requested, and a RefreshEvent causes page 1 to be requested again. If the new page 1 answers first, the old page 2 answer then calls setPageData with page 2. The list base class probably appends it, so rows fetched before the refresh sit under rows fetched after it. If the old request fails instead, the callback reports a null page and hands ErrorHandler an error for a load nobody is waiting for.

Logout has the same weakness with a worse flavour. The handler clears memCacheInfo and opens the login screen, but a request already sent with the old token keeps going. Its success fills the list with the previous session's prizes after the session is gone, and its failure reaches ErrorHandler while the user is looking at the login screen. Clearing the cache does nothing for a request that has already read the token.

The bus subscriptions have a related fault. They use subscribeOn with the main thread scheduler, which only decides where the subscription is made. Events from a bus are normally delivered on the thread that posts them, so a post from a worker would run refresh on that worker. It also queues the subscription itself, so an event posted before that queued work runs is probably missed. observeOn is the operator that matches the intent, and I need it anyway, because any bookkeeping I add has to be touched from one thread only.

For the stale responses I give each load a round number. Starting over moves to a new round, each callback remembers the round it was started in, and a callback whose round is no longer current does nothing. Disposing the previous request is the obvious alternative, but a simple rule that the newest request wins would also throw away page 1 if page 2 were ever asked for before page 1 had answered. With rounds, two pages of the same pass can both land, and only a restart invalidates what came before it.

The next question is how to recognise a restart. I do not want to rely on the number of the first page, since loadData simply receives whatever the base class passes, and I would have to check whether it counts from 0 or 1. Comparing with the last requested page avoids the question: a pass only moves forward, so a page that is not beyond the last one means the list is starting over or repeating a page. Doing this in loadData rather than in the RefreshEvent handler also covers a refresh that begins elsewhere, such as a pull gesture, which probably ends in loadData as well.

Running the earlier sequence through this, the last requested page starts at -1, so the first request for page 1 stays in round 0, and page 2 stays in round 0 too. The refresh asks for page 1, which is not greater than 2, so the round becomes 1. When the old page 2 answer arrives it carries round 0, does not match, and returns before setPageData. The new page 1 carries round 1 and is shown exactly as a normal response is now.

Repeating a page behaves sensibly as well. If page 3 fails and is tried again, 3 is not beyond 3, so the round moves on although nothing was pending, which costs nothing. If page 3 is requested twice while the first request is still running, only the second answer is used, so the same page cannot be delivered twice.

Logout needs one more step. If I only moved to a new round, the pending page would be dropped silently and the list could stay in its loading state behind the login screen. The error callback already treats a null page as the way out of that state, so on logout I report the waiting page as null in the same manner, without involving ErrorHandler. For that I keep the page still waiting for an answer, and clear it when a current response settles. If page 1 is pending at logout, the list gets null for page 1, and the late answer in round 0 is ignored because the current round is 1. With nothing pending, setPageData is not called at all.

The order inside the logout handler stays deliberate: the cache is cleared first, then the loads are abandoned, then the login screen opens. Anything that reacts to the null page therefore already sees the cleared session. One consequence of observeOn is that both reactions are queued on the main thread instead of running inside the call that posts the event. Code that posts a LogoutEvent and reads the cache on the very next line would notice, so that is worth checking, though depending on it would already be fragile.

The public surface barely moves. The layout binding takes the ViewModel type and the list binding works with PrizeItem rows, and neither type changes its name or its existing members. The page arithmetic, the empty-list branch and the order of the error callback stay as they are for a current response. The new state is private to the view model, and the only new entry point is the one the activity needs at logout.

A test should hold responses back and release them in a chosen order. It should pin down that page 2 released after a restarted page 1 never reaches setPageData, that its failure never reaches ErrorHandler, and that pages 1 and 2 of one pass are both delivered. For logout it should check that a pending page yields exactly one null report, that an idle list yields none, and that a late answer is ignored. A last case should post both events from a worker thread and assert that the reactions run on the main thread.

@@ -5,6 +5,8 @@
  * which turns each PrizeRecord into a PrizeItem. PrizeItem maps the record's bonusType to a type
  * label, icon and status text, and exposes observable fields to the item layout. Event-bus
  * subscriptions reload the list on RefreshEvent, or clear the cache and open login on LogoutEvent.
+ * Both reactions run on the main thread. A response from an earlier round of loading, or from a
+ * session that has been logged out, is dropped instead of being written into the list.
  */
 package com.talletia.zmall.ui.activity
 
@@ -64,14 +66,17 @@
     
     private fun initEvents() {
         // On logout, the cached session is cleared first so the login screen starts without the
-        // old token.
-        addDisposable(EventBus.getDefault().toObservable(LogoutEvent::class.java).subscribeOn(AndroidSchedulers.mainThread()).subscribe({
+        // old token. Loads that are still running were requested with that token, so they are
+        // abandoned as well.
+        addDisposable(EventBus.getDefault().toObservable(LogoutEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({
             memCacheInfo.clear()
+            binding.viewModel?.abandonLoads()
             Router.getInstance().build("/login/login").navigation()
         }))
 
-        // Any RefreshEvent on the bus reloads the list through the view model.
-        addDisposable(EventBus.getDefault().toObservable(RefreshEvent::class.java).subscribeOn(AndroidSchedulers.mainThread()).subscribe {
+        // Any RefreshEvent on the bus reloads the list through the view model. The event may be
+        // posted from any thread, but the list is only touched on the main thread.
+        addDisposable(EventBus.getDefault().toObservable(RefreshEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             binding.viewModel?.refresh()
         })
     }
@@ -158,11 +163,31 @@
          * Binds each PrizeItem to the item layout through the BR.item variable.
          */
         val itemBinding: ItemBinding<PrizeItem> = ItemBinding.of(BR.item, R.layout.item_my_lottery)
+
+        /**
+         * Current round of loading. It moves on whenever the list starts over or the session ends,
+         * and only responses of the current round are shown.
+         */
+        private var loadRound = 0
+
+        /**
+         * The page that was requested last, or -1 before the first request.
+         */
+        private var lastRequestedPage = -1
+
+        /**
+         * The page that still waits for its response, or null when there is none.
+         */
+        private var pendingLoadPage: Int? = null
         
         override fun loadData(page: Int, pageSize: Int) {
+            val round = beginLoad(page)
             addDisposable(productApi.getMyPrizeList(page, pageSize, memCacheInfo.getToken())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({ prizePage ->
+                        if (!settleLoad(round, page)) {
+                            return@subscribe
+                        }
                         if (prizePage != null && prizePage.prizes != null && prizePage.prizes.size > 0) {
                             // This is the ceiling of total divided by pageSize. For example, total
                             // 25 with pageSize 10 gives n = 2 and a remainder of 5, so totalPage
@@ -178,6 +203,9 @@
                             setPageData(PageResult<PrizeRecord>(0, pageSize, 0, page, ArrayList<PrizeRecord>()), page)
                         }
                     }) { throwable ->
+                        if (!settleLoad(round, page)) {
+                            return@subscribe
+                        }
                         setPageData(null, page)
                         // The page is first reported as null so the list can leave its loading
                         // state, and then the error is handed to the shared handler.
@@ -191,5 +219,43 @@
         override fun createItem(inputData: PrizeRecord): PrizeItem {
             return PrizeItem(inputData)
         }
+
+        /**
+         * Drops every load that is still running. A waiting page is reported as null, as it is for
+         * a failed load, so the list can leave its loading state.
+         */
+        fun abandonLoads() {
+            loadRound++
+            val page = pendingLoadPage ?: return
+            pendingLoadPage = null
+            setPageData(null, page)
+        }
+
+        /**
+         * Records the request for a page and returns the round it belongs to. A page that is not
+         * beyond the last requested one means the list starts over or repeats a page, so earlier
+         * loads no longer count.
+         */
+        private fun beginLoad(page: Int): Int {
+            if (page <= lastRequestedPage) {
+                loadRound++
+            }
+            lastRequestedPage = page
+            pendingLoadPage = page
+            return loadRound
+        }
+
+        /**
+         * Returns false when the response belongs to an earlier round and must be ignored.
+         */
+        private fun settleLoad(round: Int, page: Int): Boolean {
+            if (round != loadRound) {
+                return false
+            }
+            if (pendingLoadPage == page) {
+                pendingLoadPage = null
+            }
+            return true
+        }
     }
 }
